The table that ties screens to their event pairs is filled by one very long method, and its order no longer follows any area of the app. Community screens turn up after the order screens, sign-in screens follow the splash screen, and comic screens sit behind the cash screens. Anyone adding a screen, or checking whether one is already listed, has to read the whole method. Please organise the table so that each area of the app has one obvious home. Every screen must keep exactly the event pair it has today, and nothing outside the class should notice.

Today initActivityEvents assigns a fresh HashMap to eventActivityMap and then does every put itself, one after another. The closing remark in the method counts 85 entries, one per class. The lookups this produces are fine. What is awkward is the shape of the method: it is a flat run, and the blank lines in it suggest groups that the content does not respect.

The drift is easy to see at the seams. AppraisalActivity is followed directly by CommunityTopicContentWebActivity, then by feedback, friends, follows and fans, and then by SplashActivity. The next block opens with sign-in and registration, passes through two e-mail screens, FavoriteActivity, UpdatePassActivity, CommunityBlacklistActivity and UserBindingActivity, and carries on into product lists. Meanwhile CommunityPraiseListActivity sits behind CheckNetWorkActivity, far from the first community entries. New screens were probably just put wherever the list happened to end.

This matters because of how the map behaves. A missing class gives null from a lookup, and a class listed twice silently keeps only the later pair. Both mistakes are prevented only by a person reading the list, and that reading is hard when one area is spread over several places. The cure is to make the relevant part short enough to read before someone writes a new put.

I want four private methods, one each for comic, community, account and shop screens, with initActivityEvents reduced to creating the map and calling them. The existing order already leans this way: the method begins with comic screens, goes on to community ones, then settings, then the shop. Most entries can therefore stay where they are, and only the strays have to move to the area they belong to.

Another route would be to shorten each put with a helper that takes the class and the two constants and builds the EventActivityItem. That removes more repeated text, but the helper would have to declare the type of the EventTypes constants, which these puts never state, so it would rest on a guess. It would also leave the list just as scattered. A helper that took a finished item would avoid the guess but would hardly be shorter than the put itself. Grouping addresses the real trouble, so I leave the form of each put alone.

Moving puts between methods is safe because the keys are distinct. The only way order could affect a lookup is two puts for the same class, where the later one wins, and no class is listed twice. The comment above the assignment already says that the order of the puts has no effect on what a lookup returns. What I have to guarantee is that each stray is put exactly once after the move, neither lost nor left behind in its old place, so that the count stays at 85.

Two examples show the effect. At present a lookup with SplashActivity.class finds the item built from app_Page_Start and app_Page_Stop, put just after the fans screen. Afterwards the same lookup finds an item built from the same two constants in the same order, put by putComicScreens. For CommunityBlacklistActivity.class the pair is Blacklist_Page_Start and Blacklist_Page_Stop both before and after; only its home changes, from between UpdatePassActivity and UserBindingActivity to the end of the community method.

Some names and pairings look odd, and I keep them as they stand. DressingPhotoCommentActivity pairs Dressing_Rating_Page_Start with Dressing_Reting_Page_Stop, and CommunityPraiseListActivity pairs a constant ending in Show with one ending in Stop. Tidying those would mean touching constants that live elsewhere and might alter what gets reported, which is a different job. The remark about the Show and Stop pairing travels with the praise entry, since it is about that entry alone.

A few placements are a matter of judgement. SplashActivity goes with the comic screens, because that method also covers app start, and its one-line description says so. FindFriendActivity and FriendsListActivity join the community group beside follows and fans. FeedBackWebActivity goes with the account and settings screens. OrderSendEmailActivity and AddressEmailActivity stay with the shop, as do the wish order, credits, wallet and cash entries that follow them.

Several comments have to change with the structure. The one saying that blank lines only group the source no longer fits, and the one announcing the last put would be wrong once that entry moves. I fold what is worth keeping from them into a short remark in initActivityEvents: all the methods fill one map, it ends with 85 entries, an absent class yields null, and a class repeated in a second method keeps only the later pair. The remark comparing the web content screen with the other content list can go, because the opening comment of the community group already says that each screen there has its own pair.

The way the table gets built stays the same from the outside. MCEventClientProvider creates this class with its no-argument constructor, and that still works because I add no constructor. The new methods are private and read no state except the inherited map, which is assigned before the first of them runs. So it makes no difference whether the base class triggers initActivityEvents from its own constructor, which is probably how it happens, or later on. Calling it a second time still starts from an empty map.

A test should pin down the size of 85 after initActivityEvents and the pairs of a few entries that change home: SplashActivity, CommunityPraiseListActivity, AccountKitLoginActivity and ComicLikeStyleDialogActivity, at least one for each group that receives strays. The size check catches a put dropped along the way, though not one repeated under the same class, so I also want to compare the full set of class and constant pairs before and after. How a test reads the two constants back from an EventActivityItem still has to be checked.

@@ -118,6 +118,17 @@
         // field see the new table. HashMap keeps no insertion order, so the order of the puts
         // below has no effect on what a lookup returns.
         eventActivityMap = new HashMap<>();
+        // The methods only group the source by area: all of them fill this one map, which holds 85
+        // entries afterwards, one per class. A screen with no line gives a lookup null, and a
+        // class listed twice, even in two methods, silently keeps only the later pair.
+        putComicScreens();
+        putCommunityScreens();
+        putAccountScreens();
+        putShopScreens();
+    }
+
+    /** App start, comic, camera, dressing, bean mall, emoticon and album screens. */
+    private void putComicScreens() {
         // Keys are Class objects, and Class does not override equals, so a lookup matches only
         // this exact class. A subclass of EntryActivity would find no entry unless it had a line
         // of its own. For example, a lookup with EntryActivity.class returns the item built from
@@ -152,6 +163,18 @@
         eventActivityMap.put(EmoticonScrollingActivity.class, new EventActivityItem(EventTypes.Emoticon_Page_Show, EventTypes.Emoticon_Page_Hide));
         eventActivityMap.put(PaymentVirtualActivity.class, new EventActivityItem(EventTypes.Emoticon_Payment_Page_Show, EventTypes.Emoticon_Payment_Page_Hide));
         eventActivityMap.put(AlbumActivityVertical.class, new EventActivityItem(EventTypes.Album_Page_Show, EventTypes.Albums_Page_Hide));
+        eventActivityMap.put(SplashActivity.class, new EventActivityItem(EventTypes.app_Page_Start, EventTypes.app_Page_Stop));
+        eventActivityMap.put(FavoriteActivity.class, new EventActivityItem(EventTypes.Favorite_Page_Start, EventTypes.Favorite_Page_Stop));
+        eventActivityMap.put(EmoticonSearchActivity.class, new EventActivityItem(EventTypes.EmotionSearchWords_Page_Show, EventTypes.EmotionSearchWords_Page_Hide));
+        eventActivityMap.put(ComicSaveShareAdvClearWaterMarkActivity.class, new EventActivityItem(EventTypes.Comic_Save_Share_Adv_clear_Page_Start, EventTypes.Comic_Save_Share_Adv_clear_Page_Stop));
+        eventActivityMap.put(NDDressingActivity.class, new EventActivityItem(EventTypes.New_Dressing_Page_Start, EventTypes.New_Dressing_Page_Stop));
+        eventActivityMap.put(NewCartoonActivity.class, new EventActivityItem(EventTypes.New_Cartoon_Page_Start, EventTypes.New_Cartoon_Page_Stop));
+        eventActivityMap.put(DressingPhotoCommentActivity.class, new EventActivityItem(EventTypes.Dressing_Rating_Page_Start, EventTypes.Dressing_Reting_Page_Stop));
+        eventActivityMap.put(ComicLikeStyleDialogActivity.class, new EventActivityItem(EventTypes.Comic_Like_Page_Start, EventTypes.Comic_Like_Page_Stop));
+    }
+
+    /** Community topics, notifications, friends, follows and fans. */
+    private void putCommunityScreens() {
         // The community screens below each map to a distinct pair. Tracing
         // CommunityTopicCommentActivity.class through the map gives the item built from
         // CommunityPostInfo_Page_Start and CommunityPostInfo_Page_Stop, so the constant names need
@@ -162,11 +185,23 @@
         eventActivityMap.put(CommunityTopicCommentActivity.class, new EventActivityItem(EventTypes.CommunityPostInfo_Page_Start, EventTypes.CommunityPostInfo_Page_Stop));
         eventActivityMap.put(CommunityNotificationActivity.class, new EventActivityItem(EventTypes.CommunityNotification_Page_Start, EventTypes.CommunityNotification_Page_Stop));
         eventActivityMap.put(CommunityNotificationClearActivity.class, new EventActivityItem(EventTypes.CommunityNotificationSet_Page_Start, EventTypes.CommunityNotificationSet_Page_Stop));
+        // The constants on this line pair a Show-suffixed first argument with a Stop-suffixed
+        // second one. Because the constructor takes them by position, swapping the arguments would
+        // swap which constant the item reports first.
+        eventActivityMap.put(CommunityPraiseListActivity.class, new EventActivityItem(EventTypes.Praise_List_Page_Show, EventTypes.Praise_List_Page_Stop));
+        eventActivityMap.put(CommunityTopicContentWebActivity.class, new EventActivityItem(EventTypes.CommunityContentWebList_Page_Start, EventTypes.CommunityContentWebList_Page_Stop));
+        eventActivityMap.put(FindFriendActivity.class, new EventActivityItem(EventTypes.FindFriend_Page_Start, EventTypes.FindFriend_Page_Stop));
+        eventActivityMap.put(FriendsListActivity.class, new EventActivityItem(EventTypes.FriendsList_Page_Start, EventTypes.FriendsList_Page_Stop));
+        eventActivityMap.put(CommunitySpecificUserActivity.class, new EventActivityItem(EventTypes.Space_Page_Start, EventTypes.Space_Page_Stop));
+        eventActivityMap.put(FollowsActivity.class, new EventActivityItem(EventTypes.Follow_Page_Start, EventTypes.Follow_Page_Stop));
+        eventActivityMap.put(CommunityMyFansActivity.class, new EventActivityItem(EventTypes.Fans_Page_Start, EventTypes.Fans_Page_Stop));
+        eventActivityMap.put(CommunityBlacklistActivity.class, new EventActivityItem(EventTypes.Blacklist_Page_Start, EventTypes.Blacklist_Page_Stop));
+    }
+
+    /** Personal centre, settings, sign-in and registration screens. */
+    private void putAccountScreens() {
         eventActivityMap.put(PersonalCenterActivity.class, new EventActivityItem(EventTypes.My_Page_Start, EventTypes.My_Page_Stop));
         eventActivityMap.put(SetActivity.class, new EventActivityItem(EventTypes.Set_Page_Start, EventTypes.Set_Page_Stop));
-
-        // Blank lines between groups of puts only group the source. Every entry still lands in the
-        // same HashMap, and no group is looked up or treated separately from another.
         eventActivityMap.put(ImageSaveActivity.class, new EventActivityItem(EventTypes.ComicText_Page_Start, EventTypes.ComicText_Page_Stop));
         eventActivityMap.put(LanguageSetActivity.class, new EventActivityItem(EventTypes.LanguageSet_Page_Start, EventTypes.LanguageSet_Page_Stop));
         eventActivityMap.put(AboutActivity.class, new EventActivityItem(EventTypes.About_Page_Start, EventTypes.About_Page_Stop));
@@ -174,11 +209,18 @@
         eventActivityMap.put(DetailUserActivity.class, new EventActivityItem(EventTypes.UserDetail_Page_Start, EventTypes.UserDetail_Page_Stop));
         eventActivityMap.put(RatingActivity.class, new EventActivityItem(EventTypes.Rating_Page_Start, EventTypes.Rating_Page_Stop));
         eventActivityMap.put(CheckNetWorkActivity.class, new EventActivityItem(EventTypes.Net_Page_Start, EventTypes.Net_Page_Stop));
-        // The constants on this line pair a Show-suffixed first argument with a Stop-suffixed
-        // second one. Because the constructor takes them by position, swapping the arguments would
-        // swap which constant the item reports first.
-        eventActivityMap.put(CommunityPraiseListActivity.class, new EventActivityItem(EventTypes.Praise_List_Page_Show, EventTypes.Praise_List_Page_Stop));
-
+        eventActivityMap.put(FeedBackWebActivity.class, new EventActivityItem(EventTypes.FeedBack_Page_Start, EventTypes.FeedBack_Page_Stop));
+        eventActivityMap.put(AccountKitLoginActivity.class, new EventActivityItem(EventTypes.QuickLogin_Page_Start, EventTypes.QuickLogin_Page_Stop));
+        eventActivityMap.put(RegisterActivity.class, new EventActivityItem(EventTypes.Register_Page_Start, EventTypes.Register_Page_Stop));
+        eventActivityMap.put(RegisterInputPassActivity.class, new EventActivityItem(EventTypes.SetPassWord_Page_Start, EventTypes.SetPassWord_Page_Stop));
+        eventActivityMap.put(BindPhoneAndEmailActivity.class, new EventActivityItem(EventTypes.Bind_Page_Start, EventTypes.Bind_Page_Stop));
+        eventActivityMap.put(ForgetPasswordActivity.class, new EventActivityItem(EventTypes.ForgetPass_Page_Start, EventTypes.ForgetPass_Page_Stop));
+        eventActivityMap.put(UpdatePassActivity.class, new EventActivityItem(EventTypes.UpdatePass_Page_Start, EventTypes.UpdatePass_Page_Stop));
+        eventActivityMap.put(UserBindingActivity.class, new EventActivityItem(EventTypes.Visitor_Bind_Page_Start, EventTypes.Visitor_Bind_Page_Stop));
+    }
+
+    /** Products, cart, orders, customer service, credits, wallet and cash screens. */
+    private void putShopScreens() {
         // Each line in this group pairs two existing EventTypes constants. Adding a screen means
         // the start-side and stop-side constants must exist in EventTypes first, or the put will
         // not compile, and the class must be imported above.
@@ -206,42 +248,13 @@
         eventActivityMap.put(OrderdetailActivity.class, new EventActivityItem(EventTypes.OrderDetail_Page_Start, EventTypes.OrderDetail_Page_Stop));
         eventActivityMap.put(CustomerServiceConversationActivity.class, new EventActivityItem(EventTypes.CustomerService_Page_Start, EventTypes.CustomerService_Page_Stop));
         eventActivityMap.put(AppraisalActivity.class, new EventActivityItem(EventTypes.Appraisal_Page_Start, EventTypes.Appraisal_Page_Stop));
-        // CommunityTopicContentWebActivity and CommunityTopicsContentActivity are separate keys
-        // with separate pairs. The first yields the item built from
-        // CommunityContentWebList_Page_Start and CommunityContentWebList_Page_Stop, the second the
-        // one from CommunityContentList_Page_Start and CommunityContentList_Page_Stop.
-        eventActivityMap.put(CommunityTopicContentWebActivity.class, new EventActivityItem(EventTypes.CommunityContentWebList_Page_Start, EventTypes.CommunityContentWebList_Page_Stop));
-        eventActivityMap.put(FeedBackWebActivity.class, new EventActivityItem(EventTypes.FeedBack_Page_Start, EventTypes.FeedBack_Page_Stop));
-        eventActivityMap.put(FindFriendActivity.class, new EventActivityItem(EventTypes.FindFriend_Page_Start, EventTypes.FindFriend_Page_Stop));
-        eventActivityMap.put(FriendsListActivity.class, new EventActivityItem(EventTypes.FriendsList_Page_Start, EventTypes.FriendsList_Page_Stop));
-        eventActivityMap.put(CommunitySpecificUserActivity.class, new EventActivityItem(EventTypes.Space_Page_Start, EventTypes.Space_Page_Stop));
-        eventActivityMap.put(FollowsActivity.class, new EventActivityItem(EventTypes.Follow_Page_Start, EventTypes.Follow_Page_Stop));
-        eventActivityMap.put(CommunityMyFansActivity.class, new EventActivityItem(EventTypes.Fans_Page_Start, EventTypes.Fans_Page_Stop));
-        // SplashActivity is keyed like any other screen, with app_Page_Start and app_Page_Stop as
-        // its pair. Being absent from the map would give a lookup for it null from HashMap.get, so
-        // every screen meant to yield an item needs a line here.
-        eventActivityMap.put(SplashActivity.class, new EventActivityItem(EventTypes.app_Page_Start, EventTypes.app_Page_Stop));
-
-        // This group works the same way as the ones above it. Each put creates its own
-        // EventActivityItem, so no two keys share an item instance, even where their constants
-        // look alike.
-        eventActivityMap.put(AccountKitLoginActivity.class, new EventActivityItem(EventTypes.QuickLogin_Page_Start, EventTypes.QuickLogin_Page_Stop));
-        eventActivityMap.put(RegisterActivity.class, new EventActivityItem(EventTypes.Register_Page_Start, EventTypes.Register_Page_Stop));
-        eventActivityMap.put(RegisterInputPassActivity.class, new EventActivityItem(EventTypes.SetPassWord_Page_Start, EventTypes.SetPassWord_Page_Stop));
-        eventActivityMap.put(BindPhoneAndEmailActivity.class, new EventActivityItem(EventTypes.Bind_Page_Start, EventTypes.Bind_Page_Stop));
-        eventActivityMap.put(ForgetPasswordActivity.class, new EventActivityItem(EventTypes.ForgetPass_Page_Start, EventTypes.ForgetPass_Page_Stop));
         eventActivityMap.put(OrderSendEmailActivity.class, new EventActivityItem(EventTypes.Order_eamil_Show, EventTypes.Order_eamil_Stop));
         eventActivityMap.put(AddressEmailActivity.class, new EventActivityItem(EventTypes.Vote_Page_Show, EventTypes.Vote_Page_Stop));
-        eventActivityMap.put(FavoriteActivity.class, new EventActivityItem(EventTypes.Favorite_Page_Start, EventTypes.Favorite_Page_Stop));
-        eventActivityMap.put(UpdatePassActivity.class, new EventActivityItem(EventTypes.UpdatePass_Page_Start, EventTypes.UpdatePass_Page_Stop));
-        eventActivityMap.put(CommunityBlacklistActivity.class, new EventActivityItem(EventTypes.Blacklist_Page_Start, EventTypes.Blacklist_Page_Stop));
-        eventActivityMap.put(UserBindingActivity.class, new EventActivityItem(EventTypes.Visitor_Bind_Page_Start, EventTypes.Visitor_Bind_Page_Stop));
         // ProductListClientActivity and ProductListActivity are different keys. The first yields
         // the item from ProductList_Page_Start and ProductList_Page_Stop, the second the one from
         // ecommerce_list_Page_Show and ecommerce_list_Page_Hide. Looking up one class never
         // returns the other's pair.
         eventActivityMap.put(ProductListClientActivity.class, new EventActivityItem(EventTypes.ProductList_Page_Start, EventTypes.ProductList_Page_Stop));
-        eventActivityMap.put(EmoticonSearchActivity.class, new EventActivityItem(EventTypes.EmotionSearchWords_Page_Show, EventTypes.EmotionSearchWords_Page_Hide));
         eventActivityMap.put(WishOrderActivity.class, new EventActivityItem(EventTypes.Wish_Order_Page_Show, EventTypes.Wish_Order_Page_Hide));
         eventActivityMap.put(MyCreditsActivity.class, new EventActivityItem(EventTypes.Credit_Page_Start, EventTypes.Credit_Page_Stop));
         // MyWalletActivity, CashCardManagerActivity, SetPasswordMsgActivity and CashActivity come
@@ -251,14 +264,5 @@
         eventActivityMap.put(CashCardManagerActivity.class, new EventActivityItem(EventTypes.Cash_Card_Manager_Start, EventTypes.Cash_Card_Manager_Stop));
         eventActivityMap.put(SetPasswordMsgActivity.class, new EventActivityItem(EventTypes.Set_Password_Msg_Start, EventTypes.Set_Password_Msg_Stop));
         eventActivityMap.put(CashActivity.class, new EventActivityItem(EventTypes.Cash_Page_Start, EventTypes.Cash_Page_Stop));
-        eventActivityMap.put(ComicSaveShareAdvClearWaterMarkActivity.class, new EventActivityItem(EventTypes.Comic_Save_Share_Adv_clear_Page_Start, EventTypes.Comic_Save_Share_Adv_clear_Page_Stop));
-        eventActivityMap.put(NDDressingActivity.class, new EventActivityItem(EventTypes.New_Dressing_Page_Start, EventTypes.New_Dressing_Page_Stop));
-        eventActivityMap.put(NewCartoonActivity.class, new EventActivityItem(EventTypes.New_Cartoon_Page_Start, EventTypes.New_Cartoon_Page_Stop));
-        eventActivityMap.put(DressingPhotoCommentActivity.class, new EventActivityItem(EventTypes.Dressing_Rating_Page_Start, EventTypes.Dressing_Reting_Page_Stop));
-        // This is the last put. After it the map holds 85 entries, one per class, since no class
-        // is listed twice. Adding a line for a class already present would not add a second entry:
-        // HashMap keeps one value per key, so the later put silently replaces the earlier pair for
-        // that class.
-        eventActivityMap.put(ComicLikeStyleDialogActivity.class, new EventActivityItem(EventTypes.Comic_Like_Page_Start, EventTypes.Comic_Like_Page_Stop));
     }
 }
